When a wait in the print order walk runs out of time, the failure names only what was awaited. It never says what the screen showed instead, so a wrong total, an unexpected coupon message and a stuck upload line all read alike. The wait for the transient task queue is worse: it has no limit, so a stalled queue hangs the run with no message. Waits on screen text should fail with the text that was on show, and the queue wait should fail at the same deadline as the others. What each wait requires must stay the same.

The walk leans on waitUntil for most of what happens in the background. It takes a description and a condition, loops until the condition holds, and fails through assertTrue once four minutes have passed. The only information in that failure is the description, because the condition is a Callable<Boolean> and whatever text it looked at is gone by the time the assertion runs.

That is thin for the waits that compare text. Take the one after the launch code is applied, where the total has to become "¥10.00". If the total stays at "¥12.00", the present failure is "timed out waiting for the prints free". If the total becomes some third amount, the failure is the same sentence. Those are different faults, and after waiting four minutes the person reading the result still has to run the walk again with a debugger to tell them apart.

The coupon refusal has the same weakness with one more branch. Its condition is false when the dialog fragment is missing, when the fragment has no dialog, and when the limit field holds some other text. All three end in "timed out waiting for the code refused". The upload line on the confirm screen is polled twice, once for an ending and once for the full success text, and neither failure says what the line actually read.

transientTasksDone is a separate form of the same problem. It puts a no-op task on the transient queue and calls await on a latch without a timeout, which its own comment admits. If the queue never reaches that task, there is no failure at all, only a test that never ends. Since waitUntil already has a deadline and a message, polling the latch's count through it settles the matter without a second timeout value to keep in step.

I could give that await a timeout instead, but it would need its own limit and unit and its own assertion. Going through waitUntil does bring one difference: the main looper is idled while the queue is pending, where today the thread simply blocks. I consider that harmless, probably even helpful, since the other waits in the walk do it already. If the latch is down on the first check, no looper pass happens. The method's throws clause has to widen to Exception, because that is what waitUntil declares.

For the screen text I want the reader of the text to be an optional third argument of waitUntil, a Callable<String>. The two-argument form stays and passes null, so waits that have no text to quote, such as the one for a started activity, keep their exact wording. Building the text into the description at the call site would not work, because the description is evaluated once before the loop starts and would quote the screen as it was at the beginning.

Keeping assertTrue and putting the text in its message argument has a different flaw: the argument is evaluated on every pass, even when the wait is going well. An explicit check on the clock that throws an AssertionError reads the text only once, at the end. The comparison has to be kept exactly. Today the assertion passes while the time is less than the deadline, so the failing branch is the time being greater than or equal to it.

The quoted text also has to be the text that was judged. In the loop the condition is called, then the clock is checked, then the text is read, with no looper pass between them. Anything posted to the main looper therefore cannot change the view in between, and a message that says the awaited text is on show would be a contradiction I do not expect to see.

Three of the waits are plain equality against a known string, so a small helper on top is worthwhile. It takes the description, the expected text and the reader, and puts the expected text in the message too. With the total stuck, the failure becomes: timed out waiting for the prints free ("¥10.00"), on show: "¥12.00". This matters more for the refusal and the success line, whose expected strings come from resources and are not readable in the test itself. The wait for the held photos compares only an ending, so it calls the three-argument form directly.

For the coupon dialog the reader must look the fragment up afresh each time, as the present lambda does, and return null when there is no fragment or no dialog. Comparing the expected text against null is simply false, so the condition is as strict as before. In the message, null becomes "nothing on show", while a dialog whose limit field is blank is quoted as an empty pair of quotation marks. That separates the dialog having gone away from the dialog staying up without a refusal.

None of this should loosen the walk. The refusal still needs the exact resource string, the total still needs exactly "¥10.00", the held line still has to end with the retry wording, and the confirmation still has to equal the success string. The comments beside those waits stay true, but the one in transientTasksDone about the missing timeout does not, so it has to be rewritten along with the method. The one about the failing assertion needs to mention the quoted text.

The walk itself is the check that the passing path is unaffected. For the failing path, I would change an expected text locally, for instance the total to "¥9.00", and shorten the deadline for that trial. The failure should then name "¥9.00" as awaited and quote the total on show. I do not think a permanent test of the helpers pays for itself here, since it would have to sit out the deadline or make the deadline adjustable only for its own sake.

@@ -104,13 +104,30 @@
 
     /** Idles the main looper until done, with a deadline generous enough for a loaded machine. */
     private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        waitUntil(what, done, null);
+    }
+
+    /**
+     * The same wait for something the screen shows. If the deadline passes, shown is called once
+     * and the failure quotes the text it returns, or says that nothing is on show if it returns
+     * null. shown itself may be null when there is no text to quote.
+     */
+    private static void waitUntil(String what, Callable<Boolean> done, Callable<String> shown) throws Exception {
         // The deadline is four minutes from now. The condition is checked before any idling, so a
         // condition that is already true returns at once.
         long deadline = System.currentTimeMillis() + 240000;
         while (!done.call()) {
             // Once the deadline passes, this fails the test with the description of what was
-            // awaited.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            // awaited. The text is read right after the condition, with no looper pass between
+            // them, so the failure quotes the same text the condition turned down.
+            if (System.currentTimeMillis() >= deadline) {
+                String message = "timed out waiting for " + what;
+                if (shown != null) {
+                    String text = shown.call();
+                    message += text == null ? ", nothing on show" : ", on show: \"" + text + "\"";
+                }
+                throw new AssertionError(message);
+            }
             ShadowLooper.idleMainLooper();
             // The short sleep gives background threads time to progress between looper passes.
             Thread.sleep(20);
@@ -126,12 +143,18 @@
         return next[0];
     }
 
-    private void transientTasksDone() throws InterruptedException {
-        // Blocks the test thread until a no-op task placed on the transient queue after the
-        // screen's own work has run. await has no timeout, so a stalled queue hangs the test.
+    /** Waits until shown returns exactly the expected text; a failure quotes both texts. */
+    private static void waitForText(String what, String expected, Callable<String> shown) throws Exception {
+        waitUntil(what + " (\"" + expected + "\")", () -> expected.equals(shown.call()), shown);
+    }
+
+    private void transientTasksDone() throws Exception {
+        // Waits until a no-op task placed on the transient queue after the screen's own work has
+        // run. The latch is polled rather than awaited, so a stalled queue fails the test at the
+        // deadline instead of hanging it.
         CountDownLatch done = new CountDownLatch(1);
         SFTaskService.enqueueTask(mApp, (ctx, db) -> done.countDown(), SFTaskService.Type.TRANSIENT);
-        done.await();
+        waitUntil("the tasks on the transient queue", () -> done.getCount() == 0);
     }
 
     /** Picks a row of the picker dialog on show (province, city and payment share one layout). */
@@ -147,6 +170,16 @@
         // Idles again so effects posted by the selection, such as filling the city list, land
         // before the test reads the form.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The text in the limit field of the review's coupon dialog, or null while no dialog is up. */
+    private static String couponMessage(SFOrderReviewActivity review) {
+        DialogFragment fragment = (DialogFragment) review.getFragmentManager().findFragmentByTag("Enter coupon code");
+        if (fragment == null || fragment.getDialog() == null) {
+            return null;
+        }
+        TextView limit = (TextView) fragment.getDialog().findViewById(com.branetec.R.id.sf_tv_coupon_limit_txt);
+        return limit.getText().toString();
     }
 
     /** Types a coupon code into the review's coupon dialog and applies it. */
@@ -210,16 +243,12 @@
         String invalid = review.getString(com.branetec.R.string.sf_coupon_code_invalid_err);
         // The poll looks the dialog up again on every pass and matches the refusal text shown in
         // its limit field.
-        waitUntil("the code refused", () -> {
-            DialogFragment again = (DialogFragment) review.getFragmentManager().findFragmentByTag("Enter coupon code");
-            return again != null && again.getDialog() != null && invalid.equals(((TextView) again.getDialog()
-                    .findViewById(com.branetec.R.id.sf_tv_coupon_limit_txt)).getText().toString());
-        });
+        waitForText("the code refused", invalid, () -> couponMessage(review));
         ((DialogFragment) review.getFragmentManager().findFragmentByTag("Enter coupon code")).dismiss();
         coupon(review, "sdk_launch");
         // With the prints free only shipping remains: 12.00 minus the two 1.00 prints leaves
         // 10.00.
-        waitUntil("the prints free", () -> "\u00a510.00".equals(total.getText().toString()));
+        waitForText("the prints free", "\u00a510.00", () -> total.getText().toString());
         View shippingOptions = review.findViewById(com.branetec.R.id.sf_rl_order_review_shipping_option);
         // The options row gets a click listener only once the options have arrived, so the test
         // waits for that before clicking.
@@ -282,11 +311,13 @@
         TextView progress = (TextView) confirm.findViewById(com.branetec.R.id.sf_tv_upload_progress);
         // "N will be retried": N is 1 when the first photo's upload thread ends before the second is queued
         String held = confirm.getString(com.branetec.R.string.sf_notification_upload_failed_retries).replace("%d", "");
-        waitUntil("the photos held for Wi-Fi", () -> progress.getText().toString().endsWith(held));
+        // Only the ending is compared, so a failure quotes the whole line to show the count too.
+        waitUntil("the photos held for Wi-Fi", () -> progress.getText().toString().endsWith(held),
+                () -> progress.getText().toString());
         // Switching to Wi-Fi lets the held uploads run, after which the order is confirmed.
         Device.network(mApp, "WIFI");
         String confirmed = confirm.getString(com.branetec.R.string.sf_order_confirm_success);
-        waitUntil("the order confirmed", () -> confirmed.equals(progress.getText().toString()));
+        waitForText("the order confirmed", confirmed, () -> progress.getText().toString());
         confirm.findViewById(com.branetec.R.id.sf_btn_order_confirm_finish).performClick();
         // Passes the confirm screen's result code back to the review, with no result intent.
         shadowOf(review).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), null);
